The payment-change dialog can show the literal word "null" in its price line when the model has only one of its two price parts. The go button also turns blank when the model has no tips. Missing parts should simply be left out, and the button should keep its default label.

When a model is present, the price line is built by concatenating `model.text` and `model.text2` directly and passing the result to `priceTxt.setText`. Java string concatenation turns a null reference into the four characters "null". So a model whose `text` is "A" and whose `text2` is null renders "Anull". A model with both parts null renders "nullnull". The go button has a similar weakness. `goButton.setText(model.tips)` runs unconditionally inside the model branch. A null or empty `tips` therefore wipes out the label the layout gives the button, and the user sees an unlabelled button as one of the only two ways out of a non-cancelable dialog.

For the price, I treat each missing part as an empty string before joining, so "A" and null give "A", and "A" and "B" still give "AB" exactly as today. I keep the join itself and the lack of a separator unchanged, since the existing comment documents that behaviour. For the button, I only set the text when `AppUtils.isNullOrEmpty(model.tips)` is false. That check is already used on `model.url` a few lines below, so it fits the file. With empty tips the button keeps the same layout text it keeps today when there is no model at all. I considered hiding the price text when both parts are missing, but that would change layout behaviour beyond the bug, so an empty text is enough.

The comment above the model branch currently says only the no-model case keeps the layout text. It needs to also mention the empty-tips case. The join comment needs a note on how a missing part is handled. The addition block's visibility, the url click handling, the origin text and both pingbacks are untouched. `originTxt.setText(model.text3)` with null already shows nothing, so it needs no change.

A test should pin down three things. "A" plus null yields "A". Both parts present still yield "AB". A model with null tips leaves the go button with its original layout label.

@@ -83,15 +83,21 @@
         View boundary = root.findViewById(R.id.addition_layout);
         TextView goButton = root.findViewById(R.id.go_button);
 
-        // Without a model the addition block is hidden and the go button keeps its layout text.
+        // Without a model the addition block is hidden and the go button keeps its layout text; the
+        // same layout text stays when the model carries no tips.
         if (model != null) {
-            goButton.setText(model.tips);
+            if (!AppUtils.isNullOrEmpty(model.tips)) {
+                goButton.setText(model.tips);
+            }
 
             TextView originTxt = root.findViewById(R.id.origin_text);
             originTxt.setText(model.text3);
 
-            // text and text2 are joined with no separator, e.g. "A" and "B" give "AB".
-            priceTxt.setText(model.text + model.text2);
+            // text and text2 are joined with no separator, e.g. "A" and "B" give "AB". A missing
+            // part counts as empty, so "A" and null give "A" rather than "Anull".
+            String priceFirst = (model.text != null) ? model.text : "";
+            String priceSecond = (model.text2 != null) ? model.text2 : "";
+            priceTxt.setText(priceFirst + priceSecond);
             // Only a non-empty url makes the price text clickable; a click opens that url in the
             // pay web view.
             if (!AppUtils.isNullOrEmpty(model.url)) {
